On devices below API 28, the process-name writers read /proc/<pid>/cmdline and write the whole line they get back. That line still holds the NUL bytes that separate and pad the arguments. The pid_*.txt files therefore get different text depending on the API level: a clean process name plus suffix on API 28+, but the name, stray NULs and the suffix on older devices.

Each call also leaves the cmdline reader open and never closes it.

Older devices should write exactly what newer ones do. The read should release its file handle every time.

Seven public writers follow the same pattern: writeProcessCmdline, writeCmdlineStatus, writeCmdlineEntry, writeCmdlineMarker, writeCmdlineSnapshot, writeCmdlineLog and writeCmdlineDump. On API 28 and above they pass Application.getProcessName() plus a numeric suffix to writePid. Below 28 they build a BufferedReader over a FileReader for "/proc/" + pid + "/cmdline", call readLine() once, and append the suffix to whatever comes back. The comment in writeProcessCmdline already says what goes wrong. The file has its arguments separated by NUL bytes and no trailing newline, so readLine() returns the entire content with the NULs in it. An app process usually has its name in the first field, followed by one or more NULs. The name returned on API 28+ never contains them.

Take an app whose process is "com.example.app", with cmdline content "com.example.app" followed by a NUL. On API 28+, writeProcessCmdline writes "com.example.app430" to /sdcard/pid_430.txt. Below 28 it writes "com.example.app", then a NUL character, then "430". Anything that compares that file against the expected name-plus-suffix fails, only on older devices. If the padding holds several NULs, they all end up between the name and the number.

The second problem is in the same expression. The BufferedReader is created inline and never kept, so it is never closed. Its FileReader keeps a descriptor open until the finalizer gets to it, if it ever does. If readLine() throws, the reader leaks in the same way. One call is harmless, but these methods can run any number of times.

The cause is the same in all seven copies: the raw read is used as the name. So I want one private helper, readCmdline(int pid), that does the read properly. Copying a fix into each method is the alternative. The else branches would then differ from each other in small ways, and these methods already duplicate each other enough. The helper opens the reader, reads one line, cuts it at the first '\0' if there is one, and closes the reader in a finally block. I use try/finally rather than try-with-resources because the file otherwise closes its writers by hand, and I don't want the change to depend on a language level the project may not target. The helper throws IOException, so a failed open or read still lands in each method's existing outer catch. That catch prints the stack trace and writes nothing, as before. I place the helper next to writePid, since the two are the matching halves for the two API ranges.

Edge cases: if cmdline is empty, readLine() returns null. The comment says this becomes "null430", and I keep that by returning null from the helper as it is. Changing it is a separate decision and not part of this fix. If the content has no NUL at all, the line comes back unchanged. If the first byte is a NUL, the name becomes the empty string and only the suffix is written. That matches "the text before the first NUL". There is one small new case: the read succeeds but close() throws. The exception from finally then goes to the outer catch and nothing is written. That is the same outcome the methods already give for any other I/O failure on the cmdline file.

Each call site changes from the inline reader expression to readCmdline(pid). The statement order stays the same, so the cmdline file is still read before the existence check on the target. The comment in the writeProcessCmdline comment "the existence check comes after the read" remains true. The comment above the read in that method has to change, because it describes the NULs ending up in the written text. It should now say that only the part before the first NUL is kept, which matches what API 28+ writes. The API 28+ branches and writePid are untouched.

A test below API 28 should create each pid_*.txt file and call the matching method. The file should then hold exactly the process name followed by the method's own suffix, with no NUL characters, and be byte-for-byte equal to what getProcessName() plus the suffix gives on API 28+. A second check should call one writer many times in a loop and confirm the open descriptor count under /proc/self/fd does not grow.

@@ -69,9 +69,10 @@
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no
-                // trailing newline, so readLine() returns the whole content with the NULs in it;
-                // an empty file yields null, which concatenation turns into the text "null430".
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                // trailing newline; readCmdline keeps only the text before the first NUL, which is
+                // the same process name getProcessName() gives on API 28+. An empty file still
+                // yields null, which concatenation turns into the text "null430".
+                String cmdline = readCmdline(pid);
                 File outputFile = new File("/sdcard/pid_430.txt");
                 // The existence check comes after the read, so the cmdline file is read even when
                 // there is no target to write to.
@@ -123,7 +124,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String cmdline = readCmdline(pid);
                 File outputFile = new File("/sdcard/pid_6166.txt");
                 if (outputFile.exists()) {
                     try {
@@ -208,7 +209,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String cmdline = readCmdline(pid);
                 File outputFile = new File("/sdcard/pid_5362.txt");
                 if (outputFile.exists()) {
                     try {
@@ -289,7 +290,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String cmdline = readCmdline(pid);
                 File outputFile = new File("/sdcard/pid_6605.txt");
                 if (outputFile.exists()) {
                     try {
@@ -333,7 +334,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String cmdline = readCmdline(pid);
                 File outputFile = new File("/sdcard/pid_9777.txt");
                 if (outputFile.exists()) {
                     try {
@@ -359,7 +360,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String cmdline = readCmdline(pid);
                 File outputFile = new File("/sdcard/pid_9017.txt");
                 if (outputFile.exists()) {
                     try {
@@ -456,7 +457,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String cmdline = readCmdline(pid);
                 File outputFile = new File("/sdcard/pid_4773.txt");
                 if (outputFile.exists()) {
                     try {
@@ -481,6 +482,25 @@
     }
 
     /**
+     * Used by the branches below API 28: reads /proc/<pid>/cmdline and returns the text before the
+     * first NUL byte, which is the process name, or null for an empty file. The reader is always
+     * closed; any IOException goes to the caller.
+     */
+    private String readCmdline(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Used by the API 28+ branches: writes text exactly as given to path, only if the file exists,
      * replacing any previous content.
      */
